The metadata tests exercise every adapter path, loader and writer only with populated input. Nothing pins down the empty cases, which are the most common ones in real metadata. These are an annotation with no arguments, an empty array argument, a message whose annotation extension was never set, a field writer called with a limit below all its fields or after it has written everything, and a function with no annotations at all. A regression that crashes or emits stray bytes in these cases would go unnoticed. The suite should state the expected behaviour for each of them.

The suite covers the adapter that turns ProtoAnnotation messages into AnnotationInfo, the MultiRoleDelegate loaders that read annotation extensions from function, property, class, type, type parameter, value parameter and enum entry messages, the extension field writer, and the serialisation of function and property protos. Every case feeds in something non-trivial: arguments of every kind, one or two annotations per extension, four extension fields on the message being written. The only empty inputs anywhere are the final check in the writer test, where an empty ExtendableMessage writes nothing, one stray lookup of callable kind 4 on a property that has no such list, a loadConstant call before the compile-time value is set, and argument-less annotations whose resolved arguments are never checked.

That leaves a gap that matters in practice. Most declarations in real metadata carry no annotations. Most annotations carry no arguments or only defaults. Most writes of extension fields happen with limits that cover nothing yet or nothing any more. So the empty paths are the hot ones, and today they are only tested by accident. I want each component to get at least one case where its input is empty, asserting what the populated cases already imply.

For the adapter, resolvesTypedArgumentsByName shows that an argument named x, index 5, is dropped because a/Ann has no such parameter, and that the resulting map is keyed in parameter order. I add three checks. First, annotation(0) with no arguments still resolves to the a/Ann declaration and yields an empty map. Second, an annotation whose only argument is x ends up with an empty map too. Third, an empty array given for a is accepted as an ArrayConst whose value prints as "[]", with "[a]" as the key set. Concretely, annotation(0, new ProtoArgument(3, array())) currently has no pinned result at all. With the new checks it must give exactly one key, a, holding an empty ArrayConst. The existing "[1, 2]" check already relies on the array value printing like a list, so "[]" follows from the same toString.

The empty array has a second side, and it belongs in wrongTypesBecomeInvalidValues. That test notes that one wrong element makes a whole array invalid, so an empty array has no wrong element. I want to be sure that this does not make it fit anywhere. Given for the Int parameter i or the KClass parameter k, an empty array must still become an InvalidValue, just as a class literal given for i does in the check right above. I use one resolveAnnotation call with both arguments and check both keys. I assert only instanceof InvalidValue, not a message. The message format is only shown for a BYTE against kotlin/Int, and I do not want to guess what the converter says about arrays.

For the loaders, the property case with kind 4 returns 0, which suggests that an unset repeated extension reads as an empty list rather than null or an exception. I make that explicit for every loader except the receiver one. I use a fresh FunctionProto with callable kind 1 and a fresh ValueParameterProto on it. I use a fresh PropertyProto with kinds 2 and 3, the same kinds that read one and two annotations once the extensions are set. At the end of the test I add a ClassContainer around a fresh ExtendableMessage, a fresh TypeProto, TypeParameterProto and EntryProto, each expected to load zero annotations. I place the function and property checks before the populated messages are built and the rest after the populated ones are checked. That way each empty case sits next to its populated counterpart. I also reuse the same loader and container instances, so the test shows that nothing leaks between messages.

I keep the assertion style the file already uses, assertEquals(0, ....size()), rather than switching to isEmpty. The populated checks compare sizes too, and the pairs read better when they match.

The writer test is where the empty cases are most interesting, because the writer is stateful. The existing lines show that writeFieldsUntil(6, out) writes fields 3 and 5, and that a second call with 10 on the same writer writes only 7 and 9. So the writer remembers how far it got. Two boundaries follow and neither is tested. The first is a call with a limit below the lowest field, 3. I use 2, so the question of whether the limit itself is inclusive does not arise. That call must write nothing, and it must not consume anything, so the following call with 6 still produces exactly the bytes 0x18 0x96 0x01 0x2a 1 'a' 0x2a 1 'b'. The second boundary comes once the call with 10 has written field 9. A further call with limit 100 must then write nothing at all, since every field has already gone out. Today an implementation that reset its position, or that wrote field 9 again on an overlapping limit, would pass every check. With these two calls it would not.

I considered putting these writer checks in a new test method on a fresh message. I rejected that because the interesting property is the sequence on one writer: an empty call first, then the two populated calls, then an empty call again. Interleaving them in the existing test shows that the empty calls leave the state untouched. I give each call its own ProtoOutput, as the existing code does between its two calls, so each byte run is checked in isolation. The opening comment says that two calls each give their own byte run. That is no longer accurate, so I reword it to describe the four calls and what the empty ones must do.

For serialisation, the existing bytes show how an annotation is laid out under tag 150. The key is 150 shifted by three with wire type 2, which is 1202, varint 0xb2 0x09. Then come a length and the class id as field 1, where id 0 is written explicitly as 0x08 0x00. An annotation with no arguments should therefore be exactly its id. Setting annotation(0) and annotation(7) on a fresh function gives 0xb2 0x09 0x02 0x08 0x00 followed by 0xb2 0x09 0x02 0x08 0x07. Each element of the repeated extension gets its own key, as the repeated string field 5 does in the writer test with its two 0x2a keys. The existing function output also shows that a FunctionProto with only the extension set writes nothing besides that extension. So a fresh FunctionProto should write zero bytes, and I add that check too.

Taken as a whole, these checks pin down four behaviours. Absent extensions read as empty, never as an error. Empty argument lists and empty arrays resolve cleanly, but an empty array is still typed as an array. The field writer neither emits nor skips anything on a limit that covers no field, and it emits nothing once exhausted. Empty annotation content serialises to the minimal bytes.

None of the existing assertions changes. The populated cases keep their exact byte arrays, sizes and messages. The only existing lines that change are those of the comment in the writer test, which would otherwise undercount the calls. Every call I add goes through constructors and methods the file already uses in the same shape: resolveAnnotation, the array and annotation helpers, the loaders with the same argument lists, writeFieldsUntil, writeTo and toByteArray. No new imports are needed, since Map, Arrays and the assertion methods are already imported.

One point still has to be checked against the production code. The test now expects an empty array to be accepted for IntArray. If the converter infers array element types from the first element, an empty array might come out invalid instead. In that case the assertion would expose a real weakness rather than a wrong expectation, since Kotlin allows intArrayOf() as an annotation argument.

@@ -92,6 +92,19 @@
         assertEquals("hi", ((StringConst) args.get(SimpleName.of("s"))).value);
         assertEquals("[1, 2]", ((ArrayConst) args.get(SimpleName.of("a"))).value.toString());
         assertEquals("a/Ann", ((ClassLiteralConst) args.get(SimpleName.of("k"))).value);
+
+        // Without arguments the annotation still resolves to a/Ann and carries an empty map, as it
+        // does when its only argument is x, which names no parameter. An empty array for the
+        // IntArray parameter a is kept as an empty ArrayConst.
+        AnnotationInfo bare = new Adapter(module, lookup).resolveAnnotation(annotation(0), strings);
+        assertSame(ann, bare.type.getConstructor().getDeclaration());
+        assertTrue(bare.arguments.isEmpty());
+        assertTrue(new Adapter(module, lookup).resolveAnnotation(annotation(0,
+                new ProtoArgument(5, value(ValueType.INT, 1))), strings).arguments.isEmpty());
+        Map<SimpleName, ConstValue> emptyArray = new Adapter(module, lookup).resolveAnnotation(annotation(0,
+                new ProtoArgument(3, array())), strings).arguments;
+        assertEquals("[a]", emptyArray.keySet().toString());
+        assertEquals("[]", ((ArrayConst) emptyArray.get(SimpleName.of("a"))).value.toString());
     }
 
     @Test
@@ -109,6 +122,12 @@
         // A class literal only fits a KClass parameter.
         assertTrue(adapter.resolveAnnotation(annotation(0, new ProtoArgument(1, value(ValueType.CLASS, 0))), strings)
                 .arguments.get(SimpleName.of("i")) instanceof InvalidValue);
+        // An empty array holds no wrong element, yet it still fits only an array parameter, so
+        // given for i or for k it is invalid.
+        Map<SimpleName, ConstValue> emptyArrays = adapter.resolveAnnotation(annotation(0,
+                new ProtoArgument(1, array()), new ProtoArgument(4, array())), strings).arguments;
+        assertTrue(emptyArrays.get(SimpleName.of("i")) instanceof InvalidValue);
+        assertTrue(emptyArrays.get(SimpleName.of("k")) instanceof InvalidValue);
 
         // Narrowing keeps the low bits; the unsigned flag gives an unsigned constant of that width.
         TypeRef any = module.getBuiltIns().getAnyType();
@@ -142,6 +161,15 @@
         MultiRoleDelegate loader = new MultiRoleDelegate(module, lookup, protocol);
         OwnerContainer container = new OwnerContainer(strings);
         List<ProtoAnnotation> one = Collections.singletonList(annotation(0));
+        // Messages whose annotation extensions were never set load empty lists for every kind
+        // that would read them.
+        FunctionProto bareFn = new FunctionProto();
+        assertEquals(0, loader.loadCallableAnnotations(container, bareFn, 1).size());
+        assertEquals(0, loader.loadValueParameterAnnotations(container, bareFn, 1, 0, new ValueParameterProto()).size());
+        PropertyProto bareProperty = new PropertyProto();
+        assertEquals(0, loader.loadCallableAnnotations(container, bareProperty, 2).size());
+        assertEquals(0, loader.loadCallableAnnotations(container, bareProperty, 3).size());
+
         FunctionProto fn = new FunctionProto();
         fn.setExtension(protocol.functionAnnotation, Arrays.asList(annotation(0), annotation(7)));
         // Both annotations on the function are returned, the unknown class 7 included, and the
@@ -186,6 +214,11 @@
         assertEquals(1, loader.loadTypeParameterAnnotations(typeParameter, strings).size());
         assertEquals(1, loader.loadValueParameterAnnotations(container, fn, 1, 0, parameter).size());
         assertEquals(1, loader.loadEnumEntryAnnotations(container, entry).size());
+        // The same loaders on messages with nothing set find nothing.
+        assertEquals(0, loader.loadClassAnnotations(new ClassContainer(strings, new ExtendableMessage())).size());
+        assertEquals(0, loader.loadTypeAnnotations(new TypeProto(), strings).size());
+        assertEquals(0, loader.loadTypeParameterAnnotations(new TypeParameterProto(), strings).size());
+        assertEquals(0, loader.loadEnumEntryAnnotations(container, new EntryProto()).size());
     }
 
     /**
@@ -203,8 +236,10 @@
     @Test
     public void writesExtensionFieldsAsWireBytes() {
         // Extensions are set out of number order, 9, 5, 7 and 3. Field 5 is a repeated string
-        // list, and field 7 nests a group message. Two calls on one writer with growing limits
-        // each give their own byte run, and an empty message writes nothing.
+        // list, and field 7 nests a group message. Calls on one writer with growing limits each
+        // give their own byte run: a limit below the lowest field writes nothing and uses up
+        // nothing, and once every field is written a further call writes nothing either. An
+        // empty message writes nothing.
         ExtendableMessage group = new ExtendableMessage();
         group.setExtension(new FieldInfo(1, FieldKind.INT32, false), 1);
         ExtendableMessage message = new ExtendableMessage();
@@ -214,12 +249,20 @@
         message.setExtension(new FieldInfo(3, FieldKind.INT32, false), 150);
         MultiRoleDelegate writer = new MultiRoleDelegate(message);
         ProtoOutput out = new ProtoOutput();
+        // The lowest field is 3, so a limit of 2 covers none of them.
+        writer.writeFieldsUntil(2, out);
+        assertEquals(0, out.toByteArray().length);
+        out = new ProtoOutput();
         writer.writeFieldsUntil(6, out);
         assertArrayEquals(new byte[]{0x18, (byte) 0x96, 0x01, 0x2a, 1, 'a', 0x2a, 1, 'b'}, out.toByteArray());
         out = new ProtoOutput();
         writer.writeFieldsUntil(10, out);
         byte f = (byte) 0xff;
         assertArrayEquals(new byte[]{0x3b, 0x08, 0x01, 0x3c, 0x48, f, f, f, f, f, f, f, f, f, 0x01}, out.toByteArray());
+        // Field 9 was the last one, so a higher limit finds nothing left to write.
+        out = new ProtoOutput();
+        writer.writeFieldsUntil(100, out);
+        assertEquals(0, out.toByteArray().length);
 
         out = new ProtoOutput();
         new MultiRoleDelegate(new ExtendableMessage()).writeFieldsUntil(100, out);
@@ -244,6 +287,19 @@
                 0x12, 0x08, 0x08, 0x02, 0x12, 0x04, 0x08, 0x08, 0x28, 0x06,
                 0x12, 0x0c, 0x08, 0x03, 0x12, 0x08, 0x08, 0x0c, 0x4a, 0x04, 0x08, 0x03, 0x10, 0x02}, out.toByteArray());
 
+        // Without arguments an annotation is written as its class id alone, and each of several
+        // annotations gets its own tag 150.
+        FunctionProto bare = new FunctionProto();
+        bare.setExtension(protocol.functionAnnotation, Arrays.asList(annotation(0), annotation(7)));
+        out = new ProtoOutput();
+        bare.writeTo(out);
+        assertArrayEquals(new byte[]{(byte) 0xb2, 0x09, 0x02, 0x08, 0x00, (byte) 0xb2, 0x09, 0x02, 0x08, 0x07},
+                out.toByteArray());
+        // A function with no extension set writes nothing.
+        out = new ProtoOutput();
+        new FunctionProto().writeTo(out);
+        assertEquals(0, out.toByteArray().length);
+
         PropertyProto property = new PropertyProto();
         ProtoValue constant = new ProtoValue();
         constant.type = ValueType.FLOAT;
